This filter pass always samples its two input textures upright and unmirrored: the quad's texture coordinates are fixed. A pass fed by a camera, for example a front camera that needs mirroring or a sensor mounted at 90 degrees, cannot correct orientation itself. Today that takes an extra pass or a shader change.

Callers should be able to set a clockwise rotation in quarter turns and horizontal or vertical mirroring on a pass, and change them between frames. Both inputs should follow the same transform. Defaults must keep today's output exactly. A rotation that is not a quarter turn should be rejected loudly.

Right now the constructor fills textureBuffer once from TEXTURE_COORDS, and draw only rewinds it with textureBuffer.position(0) before handing it to glVertexAttribPointer for inputTextureCoordinate. VERTEX_COORDS and TEXTURE_COORDS list the corners in the same order: bottom-left, bottom-right, top-left, top-right. Each output corner therefore samples the matching corner of the input. There is no way to change that mapping. A stage whose input arrives rotated or mirrored passes it through as it is.

The gap matters because this is a live video pipeline. Camera frames often need a quarter turn or a mirror before the effect is applied. Since both c_texture and s_texture are read through the single inputTextureCoordinate attribute, one transform of that attribute fixes the orientation of both inputs at once. That is exactly what a caller wants when both inputs come from the same source.

I considered three ways to do this. One is to push a transform matrix uniform into the shader. But the shaders are supplied by the caller as compiled ids, and this class cannot assume they declare any extra uniform. The existing alpha and beta handling already shows how fragile that is: a missing uniform only works because location -1 is ignored. Another is to change VERTEX_COORDS. But that is a static, package-visible array shared by every pass, and mutating it would affect all filters. The third is to derive a per-pass texture coordinate array from TEXTURE_COORDS and write it into this pass's own textureBuffer. That needs no shader cooperation and touches no shared state. I go with the third.

The new state is three fields: rotation, which is always 0, 90, 180 or 270, and flipHorizontal and flipVertical. They default to 0 and false, so a freshly built pass behaves exactly as today. A private updateTextureCoords rebuilds the buffer. The constructor calls it in place of the direct put of TEXTURE_COORDS, right after textureBuffer is created from the direct byte buffer. That buffer is sized from TEXTURE_COORDS.length, so the eight rebuilt values fit exactly. updateTextureCoords puts the values at position 0 and rewinds again afterwards, and draw still rewinds before use, so the buffer's position is never left at the end.

The mapping needs care. For each corner, the base coordinate (s, t) equals that corner's position in output space. I mirror first, in output space, with s becoming 1 - s for horizontal and t becoming 1 - t for vertical. Then I rotate. For 90 the sample point is (1 - t, s), for 180 it is (1 - s, 1 - t), and for 270 it is (t, 1 - s).

Take 90 with no mirroring. The bottom-left vertex samples (1, 0), the input's bottom-right. Bottom-right samples (1, 1), top-left samples (0, 0), and top-right samples (0, 1). So the input's bottom edge lands on the output's left edge, with the input's bottom-left at the output's top-left. That is the content turned 90 degrees clockwise. For 270, bottom-left samples (0, 1), the input's top-left, which is the counterclockwise quarter turn.

Because the mirror is applied to the output position before the rotation lookup, the resulting image is the rotated image seen in a mirror. So flipHorizontal always swaps the left and right edges of the framebuffer texture, whatever the rotation. That is the easy rule to explain to callers, and I state it in the setFlip javadoc.

One worked example compares old and new. Under the present lines, a pass always draws with texture coordinates 0,0, 1,0, 0,1, 1,1. After setFlip(true, false) at rotation 0, the buffer holds 1,0, 0,0, 1,1, 0,1. Bottom-left now reads the input's bottom-right, and the output is a left-right mirror. After setRotation(180) with no flips, it holds 1,1, 0,1, 1,0, 0,0, which is an upside-down image. With defaults, the derived array equals TEXTURE_COORDS value for value, so existing callers, including the pass construction in Gl_Fbo with two shader ids, see identical pixels.

setRotation only accepts multiples of 90 and throws IllegalArgumentException otherwise. A 45-degree request cannot be honoured by corner remapping on a full-viewport quad, and silently rounding it would hide a caller bug. Accepted values are folded with ((degrees % 360) + 360) % 360. So 450 becomes 90, -90 becomes 270, and 360 becomes 0. Java's remainder keeps the sign of the dividend, which is why the +360 and second modulo are needed.

Both setters skip the rebuild when nothing changes. That is not about speed. It keeps them cheap to call every frame with the same values, which is how a camera-driven caller will likely use them.

The framebuffer size is deliberately left alone. Rotating by 90 or 270 on a non-square output stretches the image unless the caller also swaps width and height. changeSize already exists for that, and it rebuilds the framebuffer only when the size really differs. I say so in the setRotation javadoc rather than swapping silently. Swapping on its own would change getFboTexureId's texture size behind the caller's back and break the next stage's assumptions.

The same reasoning covers the existing changeSize edge case. A zero width or height still leaves fbo null. Rotation does not interact with that, because it only touches textureBuffer and never the framebuffer.

Threading matters. glVertexAttribPointer with a client-side FloatBuffer reads the data when glDrawArrays runs, not when the pointer is set. Rewriting textureBuffer from another thread while draw is running could tear a frame. So the setters must be called on the GL thread, like draw and changeSize, and I write that into the javadoc. The fields need no synchronization under that rule.

The comments need mending too. The VERTEX_COORDS comment claims that pairing with TEXTURE_COORDS maps the whole texture onto the viewport; that now holds only with no rotation or mirroring, so I qualify it. I also note that TEXTURE_COORDS itself is never modified, since other code in the package may read it. The draw javadoc gains a sentence that both inputs are sampled through the transformed coordinates.

Other comments stay true: the opaque black clear, the texture unit pairing, and the framebuffer rebinding. The quad still covers the whole viewport, because only texture coordinates move and vertex positions do not.

A test should pin down several things. Default construction yields a buffer equal to TEXTURE_COORDS. Each of 90, 180 and 270 yields the exact corner values above, and 450 and -90 normalize to 90 and 270. setRotation(45) throws. setFlip(true, false) combined with 90 gives the mirrored, rotated values: bottom-left base (0,0) mirrors to (1,0), then rotates to (1, 1). Finally, after any setter the buffer position is 0.

@@ -21,7 +21,9 @@
 	private int viewWidth;
 	/**
 	 * The corners are bottom-left, bottom-right, top-left, top-right in normalized device
-	 * coordinates. Paired with TEXTURE_COORDS, they map the whole texture onto the whole viewport.
+	 * coordinates. Paired with TEXTURE_COORDS and no rotation or mirroring, they map the whole
+	 * texture onto the whole viewport. setRotation and setFlip derive the drawn coordinates from
+	 * TEXTURE_COORDS without changing it.
 	 */
 	static float[] VERTEX_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 	static float[] TEXTURE_COORDS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
@@ -39,6 +41,13 @@
 	
 	private int alphaLocation;
 	private int betaLocation;
+
+	// Clockwise rotation of the sampled image in degrees (0, 90, 180 or 270) and the mirroring
+	// applied to the output after it. Both inputs share the same texture coordinates, so both
+	// are transformed.
+	private int rotation = 0;
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 
 	private final int stride = 2 * 4; // 4 is sizeof(float)
 	
@@ -59,8 +68,7 @@
 		ByteBuffer texCoordBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4);
 		texCoordBuffer.order(ByteOrder.nativeOrder());
 		textureBuffer = texCoordBuffer.asFloatBuffer();
-		textureBuffer.put(TEXTURE_COORDS);
-		textureBuffer.position(0);
+		updateTextureCoords();
 		
 		vertexShader = shader[0];
 		fragmentShader = shader[1];
@@ -79,6 +87,50 @@
 		UtilShader.checkGlError(fragmentShader, "glLinkProgram");
 		initFbo();
     }
+	
+	/**
+	 * Rebuilds textureBuffer from TEXTURE_COORDS. Each corner coordinate (s, t) is first mirrored
+	 * in output space and then turned by the rotation, so the vertex at that corner samples the
+	 * rotated and mirrored source position. TEXTURE_COORDS itself is left untouched.
+	 */
+	private void updateTextureCoords() {
+		float[] coords = new float[TEXTURE_COORDS.length];
+		for (int i = 0; i < TEXTURE_COORDS.length; i += 2) {
+			float s = TEXTURE_COORDS[i];
+			float t = TEXTURE_COORDS[i + 1];
+			if (flipHorizontal) {
+				s = 1.0f - s;
+			}
+			if (flipVertical) {
+				t = 1.0f - t;
+			}
+			float rs;
+			float rt;
+			switch (rotation) {
+			case 90:
+				rs = 1.0f - t;
+				rt = s;
+				break;
+			case 180:
+				rs = 1.0f - s;
+				rt = 1.0f - t;
+				break;
+			case 270:
+				rs = t;
+				rt = 1.0f - s;
+				break;
+			default:
+				rs = s;
+				rt = t;
+				break;
+			}
+			coords[i] = rs;
+			coords[i + 1] = rt;
+		}
+		textureBuffer.position(0);
+		textureBuffer.put(coords);
+		textureBuffer.position(0);
+	}
 	
 	public void release(){
 		deleteFbo();
@@ -130,8 +182,52 @@
 	}
 	
 	/**
+	 * Sets the clockwise rotation, in degrees, applied to both input textures when they are drawn
+	 * into the framebuffer. Only multiples of 90 are accepted. Negative values and values of 360
+	 * or more are folded into 0, 90, 180 or 270. The framebuffer size is not changed, so a caller
+	 * that rotates by 90 or 270 and wants to keep the aspect ratio must also swap the size through
+	 * changeSize. Call it on the GL thread, like draw.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized != rotation) {
+			rotation = normalized;
+			updateTextureCoords();
+		}
+	}
+	
+	/**
+	 * Mirrors the drawn image. The mirroring applies to the output after the rotation, so
+	 * flipHorizontal always swaps the left and right edges of the framebuffer texture. Call it on
+	 * the GL thread, like draw.
+	 */
+	public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+		if (this.flipHorizontal != flipHorizontal || this.flipVertical != flipVertical) {
+			this.flipHorizontal = flipHorizontal;
+			this.flipVertical = flipVertical;
+			updateTextureCoords();
+		}
+	}
+	
+	public int getRotation() {
+		return rotation;
+	}
+	
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+	
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+	
+	/**
 	 * stexture and ctexture are input texture ids. blur and clor are levels that GLShader converts
-	 * into the alpha and beta uniform values.
+	 * into the alpha and beta uniform values. Both inputs are sampled through the same texture
+	 * coordinates, so the rotation and mirroring set on this pass apply to both.
 	 */
 	public void draw(int stexture, int ctexture, int blur, int clor) {
 		float alpha = GLShader.getAlpha(blur);
